Opening the bundled PDF is fragile. Every run deletes the earlier copy in internal storage before it knows whether the new copy will succeed. A failed copy, for example when storage fills mid-write or the asset name is wrong, leaves no usable file or only a truncated one. The user gets no message: tapping the entry simply does nothing. The folder made for this class is also created and checked but never used.

A failed copy should leave any earlier complete copy in place. Every failure in preparing the PDF should tell the user that the document could not be opened.

Today `runIntent` reads the asset name from the string resource and builds the target as a file of that name directly under `getFilesDir()`. It calls `createActivityFolder`, copies the asset with `createProviderFile`, asks `FileProvider` for a content URI, and then picks a viewer. `createActivityFolder` resolves a folder named "Pdf21383" inside `getFilesDir()` and returns whether it exists or could be made. Nothing is ever written into that folder. The check only gates the copy, so it can stop the flow without serving any purpose.

`createProviderFile` starts with `if (file.exists()) file.delete();` and then streams the asset straight into the real target through a `FileOutputStream`. If the asset cannot be opened, the old file is already gone and the method returns false. If an `IOException` happens partway through, the target keeps only the bytes written so far. The closing comment admits as much: "the target file may be left partly written". Either way `runIntent` drops out of its nested ifs and returns without a word. From the user's side, the menu entry in `MainActivity` that calls `new Pdf21383().runIntent(this)` just does nothing.

There is a third silent exit, and it is worse. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority or the configured paths do not cover the file. The comment above the call says so, but nothing catches it, so the exception escapes `runIntent` into the activity.

I want to fix all of this in one reworking of the preparation step. The copy should never touch the file a viewer will be handed until a complete replacement exists. Every way preparation can fail should end in a short message instead of silence or a crash.

For the first part I stage the copy. The folder that `createActivityFolder` already guarantees is the natural staging area. It sits inside `getFilesDir()` like the final target, so both live on the same filesystem and a rename between them is a cheap move rather than a second copy. I pull the path into a small `getActivityFolder` helper so that `createActivityFolder` and the copy agree on one location. The folder comment then explains what the folder is for.

`createProviderFile` then writes to a staging file named after the target with a ".part" suffix. It deletes only a stale staging file left over from an earlier interrupted run, not the real target. The read loop and its 1024-byte buffer stay as they are, as does the comment about chunking. After the loop I flush and call `getFD().sync()` so the bytes are on disk before the file is exposed. That needs the stream typed as `FileOutputStream` rather than `OutputStream`, which is a local change only. A `SyncFailedException` is an `IOException`, so it falls into the same catch as any other copy failure.

Whether the copy worked is now recorded in a local flag instead of an early `return true`. The cleanup after the `finally` block can then delete the partial staging file on failure. A new `moveIntoPlace` handles the success path.

For the move I considered simply deleting the target and renaming. That reopens a small window where no copy exists. Instead I try `renameTo` first, because on Android it normally replaces the target in one step. `File.renameTo` is not guaranteed to overwrite on every platform, so only if it fails do I delete the old copy and rename again. If the target's parent directory does not exist, I create it first. That matters because the resource value is used as a relative path. A value like "docs/a.pdf" makes the target `files/docs/a.pdf`, and the existing code would have failed to open a `FileOutputStream` there. Every failing branch deletes the staging file, so nothing accumulates in the folder. The staging name uses `file.getName()`, so "docs/a.pdf" stages as "Pdf21383/a.pdf.part" and never needs subfolders of its own.

I also thought about skipping the copy when a matching file already exists. That is a different change, a cache with its own invalidation questions. It is not what is wrong here, so each run still copies the asset afresh, as before.

For the second part, `runIntent` turns its nested ifs into early returns. Each failure calls a small `showPreparationFailure` helper that shows a long `Toast` naming the step that failed. The three cases are: the folder cannot be created, the asset cannot be copied, or the content URI cannot be produced. The `getUriForFile` call moves into a try block that catches `IllegalArgumentException`, prints the stack trace in the file's usual way and reports the failure. I update the comment above it so it no longer implies the exception escapes. The messages are literal strings, as the dialog title "Adobe Reader" already is. The existing `R.string` messages are about missing apps, not about preparation, so none of them fits.

Take a 2500-byte asset "quran.pdf" on a healthy device. Today the old `files/quran.pdf` is deleted, then rewritten as chunks of 1024, 1024 and 452 bytes, and the viewer is chosen. With the new lines the same chunks go to `files/Pdf21383/quran.pdf.part`. That file is synced, then renamed to `files/quran.pdf`, and the viewer is chosen exactly as before. The URI authority and the final path are unchanged, so the provider configuration needs nothing new.

Now suppose the write fails after the first 1024 bytes. Today `files/quran.pdf` is left holding 1024 bytes and nothing opens. With the new lines the `.part` file is deleted, a complete `files/quran.pdf` from an earlier run is still there, and the user sees "Cannot copy the PDF from the app."

A resource naming an asset that does not exist behaves the same way. No earlier file is deleted and the same message appears, instead of silence.

The viewer-selection code is untouched: `isMoreThanOnePDFReaderInstalled`, `openUsingGenericViewer` and `openUsingAdobe` behave as they do now, and so do the intents, flags and dialog. Callers see two differences. Failures now produce a toast. And a configuration problem in `FileProvider` is reported rather than thrown, which is a strict improvement for the one call site in `MainActivity`. The unused `OutputStream` import can stay. It compiles either way, and removing it is not part of this work.

A test should pin down four things. A successful run leaves exactly one complete copy at the target and an empty staging folder. A failing asset open leaves a pre-existing target byte-for-byte intact and shows a toast. A resource value with a subdirectory component is copied into the created parent directory. And an authority that does not match the manifest yields a toast instead of an exception escaping `runIntent`.

@@ -28,6 +28,11 @@
 
 public class Pdf21383 {
 	
+    // Tells the user why nothing opens; without it a failed preparation ends silently.
+    private void showPreparationFailure(Context context, String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+    }
+
     private void close(Closeable it) {
         if (it == null) return;
 
@@ -39,24 +44,35 @@
     }
     
 	/**
-	 * Resolves to a folder named after this class inside getFilesDir(). Returns true if the folder
-	 * already exists or mkdirs() creates it; a false result stops runIntent before any copy.
+	 * Resolves to a folder named after this class inside getFilesDir(). The asset is staged there
+	 * while it is copied, so a failed copy never touches the file that viewers are given.
+	 */
+	private File getActivityFolder(Context context) {
+	    return new File(context.getFilesDir() + File.separator + "Pdf21383");
+	}
+
+	/**
+	 * Returns true if the staging folder already exists or mkdirs() creates it; a false result
+	 * stops runIntent before any copy.
 	 */
 	private boolean createActivityFolder(Context context) {
-	    File file = new File(context.getFilesDir() + File.separator + "Pdf21383");
+	    File file = getActivityFolder(context);
 	    return file.exists() || file.mkdirs();
 	}
 
-	// Copies the named asset into the given file.
+	// Copies the named asset into a staging file, then moves it over the given file. A copy left by
+	// an earlier call stays in place until a complete new copy is ready.
 	private boolean createProviderFile(Context context, String source, File file){
-	    // Removes any copy left by an earlier call, so each run writes the asset afresh.
-	    if (file.exists()) file.delete();
+	    // Only a staging file from an interrupted earlier run is removed up front.
+	    File staging = new File(getActivityFolder(context), file.getName() + ".part");
+	    if (staging.exists()) staging.delete();
 
 	    InputStream is = null;
-	    OutputStream os = null;
+	    FileOutputStream os = null;
+	    boolean copied = false;
 	    try {
 	        is = context.getAssets().open(source);
-	        os = new FileOutputStream(file);
+	        os = new FileOutputStream(staging);
 	        byte[] buffer = new byte[1024];
 	        int read;
 	        // read() returns -1 at end of stream, which ends the loop; a 2500-byte asset is
@@ -64,15 +80,37 @@
 	        while((read = is.read(buffer)) > 0) {
 	            os.write(buffer, 0, read);
 	        }
-	        return true;
+	        // The bytes must be on disk before the staging file replaces the shared copy.
+	        os.flush();
+	        os.getFD().sync();
+	        copied = true;
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    } finally {
 	        close(is);
 	        close(os);
 	    }
-	    // Reached only after an IOException, such as an asset name that does not exist; the target
-	    // file may be left partly written.
+	    if (!copied) {
+	        // Reached only after an IOException, such as an asset name that does not exist; the
+	        // partly written staging file is discarded and any earlier copy is left untouched.
+	        staging.delete();
+	        return false;
+	    }
+	    return moveIntoPlace(staging, file);
+	}
+
+	// Replaces the given file with the finished staging file. Both lie under getFilesDir(), so the
+	// rename moves the file without copying it again.
+	private boolean moveIntoPlace(File staging, File file) {
+	    File parent = file.getParentFile();
+	    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+	        staging.delete();
+	        return false;
+	    }
+	    if (staging.renameTo(file)) return true;
+	    // renameTo is not guaranteed to replace an existing file; retry once the old copy is gone.
+	    if (file.exists() && file.delete() && staging.renameTo(file)) return true;
+	    staging.delete();
 	    return false;
 	}
 
@@ -168,20 +206,31 @@
 		String fileNameAssets = context.getApplicationContext().getResources().getString(R.string.Pdf21383_pdf);
 		if(fileNameAssets != ""){
 			File file = new File(context.getFilesDir(), fileNameAssets);
-			if(createActivityFolder(context)){
-				if(createProviderFile(context, fileNameAssets,file)){
-					// The authority must match a provider declared in the manifest, and the file
-					// must lie under one of its configured paths; otherwise getUriForFile throws
-					// IllegalArgumentException.
-					Uri uri = FileProvider.getUriForFile(context, "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", file);
-	    			// True whenever at least one viewer resolves; with none, the pinned-package
-	    			// path and its dialog are used.
-	    			if(isMoreThanOnePDFReaderInstalled(context, uri)){
-	    				openUsingGenericViewer(context, uri);
-	    			}else{
-	    				openUsingAdobe(context, uri);
-	    			}
-				}
+			if(!createActivityFolder(context)){
+				showPreparationFailure(context, "Cannot create a folder for the PDF.");
+				return;
+			}
+			if(!createProviderFile(context, fileNameAssets,file)){
+				showPreparationFailure(context, "Cannot copy the PDF from the app.");
+				return;
+			}
+			Uri uri;
+			try {
+				// The authority must match a provider declared in the manifest, and the file
+				// must lie under one of its configured paths; otherwise getUriForFile throws
+				// IllegalArgumentException, which is reported like a failed copy.
+				uri = FileProvider.getUriForFile(context, "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", file);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				showPreparationFailure(context, "Cannot share the PDF with a viewer.");
+				return;
+			}
+			// True whenever at least one viewer resolves; with none, the pinned-package
+			// path and its dialog are used.
+			if(isMoreThanOnePDFReaderInstalled(context, uri)){
+				openUsingGenericViewer(context, uri);
+			}else{
+				openUsingAdobe(context, uri);
 			}
 		}
 	}
